The team row in the about list has a leading icon and a label, but unlike the grades, points, services and libraries rows it has no trailing arrow slot. So a screen cannot show the team row as navigable in the same way. Add a shared trailing-arrow slot for the team row that matches the existing ones, so callers can use it the way they use the other row constants.

Each shared constant wraps an id, and `invoke` switches on that id to decide what to draw. The about rows come in sets. Grades, points, services and libraries each have a text slot, and grades and services also have a leading icon. Each of those four also has a trailing arrow slot (`TRAILING_ICON_GRADES`, `TRAILING_ICON_POINTS`, `TRAILING_ICON_SERVICES`, `TRAILING_ICON_LIBRARIES`), which are cases 3, 6, 10 and 16. Team has `ICON_TEAM` and `TEXT_ABOUT_TEAM` but no trailing slot. A screen that wants the team row to look like the other navigating rows has nothing to pass.

I could point the team row at one of the existing arrow constants, since they all draw the same thing. The case 3 comment says they are kept as separate ids on purpose, so each screen refers to its own constant. I follow that convention and add `TRAILING_ICON_TEAM` with a case of its own. Its body is identical to case 16: `IconButton.IconButtonVector` with `StringResources.keyboardArrowRight()`, no content description, `0L` as the color and 48 and 12 as the last arguments, behind the same skip test as every other case.

The id needs care. Id 28 is `TEXT_SERVICES_TITLE`, and it has no case of its own; it reaches `default`. The next free id is therefore 29. As the switch comment warns, a new id must get an explicit case placed before `default`. Otherwise it renders the services title. Today `new TopBarSlots(29)` invoked with changed = 0 draws the `R.string.services_title` text. With the new case, the same call draws the right-arrow icon button. With changed = 6 and a skipping composer, both today and after the change, the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The skip logic is copied unchanged. Id 28 still falls into `default` and still draws the services title, so `TEXT_SERVICES_TITLE` keeps its behaviour. The callers that hold the existing constants (for example `BACK_ICON_GRADES`, `TEXT_ABOUT_SETTINGS`, `ICON_TEAM`) are untouched because no existing id moves.

Several comments become false and need updating. The class-level note says ids run from 0 to 28 with 28 reaching default. It should now say 0 to 29, with 28 still reaching default and 29 having its own case. The constructor note says ids outside 0 to 27 fall into default. That range now excludes 29 as well. The case 3 comment listing the arrow cases must include 29. The comment above `default` still holds, because 28 and unmatched ids go there.

A test should check that `TRAILING_ICON_TEAM.id` is 29. It should check that invoking it with changed = 0 calls the arrow icon button and not the services title text. It should check that changed = 2 with a skipping composer reaches `skipToGroupEnd`. It should also check that id 28 still draws the services title.

@@ -26,8 +26,8 @@
 public final class TopBarSlots implements Function2 {
     /**
      * Each constant is a stateless, shared instance whose behaviour depends only on id, so one
-     * instance can be reused across compositions. Ids run from 0 to 28, and id 28 reaches the
-     * default branch.
+     * instance can be reused across compositions. Ids run from 0 to 29. Id 28 reaches the default
+     * branch, while id 29 has its own case.
      */
     public static final TopBarSlots TEXT_ABOUT_SETTINGS = new TopBarSlots(0);
     public static final TopBarSlots ICON_SETTINGS = new TopBarSlots(1);
@@ -58,11 +58,12 @@
     public static final TopBarSlots TEXT_POINTS_TITLE = new TopBarSlots(26);
     public static final TopBarSlots BACK_ICON_POINTS = new TopBarSlots(27);
     public static final TopBarSlots TEXT_SERVICES_TITLE = new TopBarSlots(28);
+    public static final TopBarSlots TRAILING_ICON_TEAM = new TopBarSlots(29);
     public final int id;
 
     /**
-     * Any int is accepted. Ids outside 0 to 27 are not rejected; they fall into the default branch
-     * and draw the services title.
+     * Any int is accepted. Ids outside 0 to 27 and 29 are not rejected; they fall into the default
+     * branch and draw the services title.
      */
     public TopBarSlots(int id) {
         this.id = id;
@@ -124,8 +125,8 @@
                 int changed = ((Number) second).intValue();
                 Composer composer = (Composer) first;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Cases 3, 6, 10 and 16 draw the same arrow with no content description. They
-                    // are kept as separate ids so each screen refers to its own constant.
+                    // Cases 3, 6, 10, 16 and 29 draw the same arrow with no content description.
+                    // They are kept as separate ids so each screen refers to its own constant.
                     IconButton.IconButtonVector(StringResources.keyboardArrowRight(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -386,6 +387,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                int changed = ((Number) second).intValue();
+                Composer composer = (Composer) first;
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    IconButton.IconButtonVector(StringResources.keyboardArrowRight(), null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // This branch serves id 28 and also any unmatched id, since there is no separate error
             // branch.
             default: {
